Logging into a live room through the "live" action always opens the play screen as soon as login succeeds. A web app that wants to log in first, show its own UI, and open the player only when the user asks has no way to do this. There is also no way to reopen the player for a room that is already logged in without logging in again.

The "live" JSON should accept an optional flag that turns off opening the player automatically. It should default to today's behaviour. A separate "play" action should open the player for the last successful login, and fail clearly when there is none.

Today `live(String)` parses the JSON into a fresh `LiveModel` and registers a `DWLiveLoginListener` on the `DWLive` singleton. When login succeeds, `onLogin` sets `isSuccessed = true`, answers the stored callback and overwrites the room name with the introduce text. It then always posts a `Runnable` to the UI thread, and that `Runnable` starts `PcLivePlayActivity` with `FLAG_ACTIVITY_NEW_TASK` on the application context. Login and opening the player are one inseparable step.

The `isSuccessed` flag is written in both listener methods but read nowhere. The plugin already tracks whether the last login worked, yet it offers no action that uses that knowledge. That gap is where the feature fits.

I want two things. The first is an opt-out in the "live" JSON: an `autoPlay` key read with `optBoolean("autoPlay", true)`. Existing callers, which send only roomId, username, introduce and password, keep getting the player opened as before. The known test call goes through `exec("MLivePlugin", "live", ...)` and is unaffected when it leaves the key out.

The second is a "play" action. It opens the player when `isSuccessed` is true. Otherwise it answers the callback with an error, so JavaScript learns that it must log in first. Letting the caller pass room details to "play" would duplicate the login path. Since `DWLive` is a singleton that already holds the logged-in room, opening the player again needs no new parameters.

To avoid two copies of the activity-launching code, I move the `runOnUiThread` block out of `onLogin` into a private `openPlayer()` method. `onLogin` calls it only when `autoPlay` is set, and `play` calls it after answering success. The comments about posting to the UI thread and about `NEW_TASK` move with the code, because they still explain it. In `onLogin`, the comment that says JavaScript is told of success before the play screen opens has to change, since the screen now opens only if `autoPlay` allows it. The file header and the doc comment on `execute` both say that only "live" is claimed and everything else goes to the base class. Those statements become false, so I extend both.

`play` takes its `CallbackContext` as a parameter and does not store it in the `callbackContext` field. The field is what the login listener answers. If "play" overwrote it, an in-flight login would answer the wrong JavaScript call. The `context` field is refreshed at the top of `execute` before any branch, so `openPlayer` has a valid application context on either path.

One edge case needs care. `isSuccessed` stays true from an earlier login while a new "live" call is still waiting for the SDK. A "play" in that window would open the player on whatever state the singleton holds mid-login. I therefore reset `isSuccessed` to false at the start of `live()`. The flag then honestly means that the most recent login succeeded. `onException` already sets it to false, so a failed login also blocks "play".

`autoPlay` is set to true before the `try` block and read right after the `JSONObject` is built. If the JSON cannot be parsed at all, the old behaviour holds. If a later `getString` throws because a key is missing, the flag has already been read and the caller's choice is still respected.

Some examples. For `{"roomId":"R1","username":"u","introduce":"i","password":"p"}`, the behaviour is the same now and afterwards: success is reported, the room name becomes "i", and the player opens. Adding `"autoPlay":false` reports success without starting an activity. A following "play" call then answers success and opens the player. A "play" sent before any login, or after a login whose `onException` fired, gets the error "not logged in" and opens nothing. A string value such as `"autoPlay":"false"` is probably coerced to false by org.json's `optBoolean`. Any other non-boolean value falls back to true.

A test should pin down several behaviours. Leaving out `autoPlay` still launches the activity on login. Setting `autoPlay` to false suppresses the launch but still succeeds. "play" errors with "not logged in" before login and after a failed login. "play" succeeds and launches after a successful login. A second "live" call clears the logged-in state until its own listener reports back. Unknown actions must still fall through to `super.execute`.

@@ -3,8 +3,10 @@
  * introduce and password. The values fill a LiveModel, which is registered as login parameters on
  * the DWLive singleton, with a fixed user id taken from Constants, and then login starts. On
  * success the JavaScript callback succeeds and PcLivePlayActivity is launched on the UI thread. On
- * failure the callback receives the error message, and a long toast shows the same text. Any other
- * action goes to the Cordova base class.
+ * failure the callback receives the error message, and a long toast shows the same text. The JSON
+ * may also carry an autoPlay flag; when it is false the play screen is not opened on success, and a
+ * later "play" action opens it for the room last logged into. Any other action goes to the Cordova
+ * base class.
  */
 package com.solrolio.live;
 
@@ -45,6 +47,10 @@
      */
     private CallbackContext callbackContext;
     boolean isSuccessed;
+    /**
+     * Whether the play screen opens as soon as login succeeds; read from the JSON, true by default.
+     */
+    boolean autoPlay;
     PublishInfo info;
     SharedPreferences preferences;
 
@@ -62,8 +68,9 @@
 
     /**
      * The application context is refreshed on every call, because the activity launch and the
-     * toast later use it. Only "live" is claimed here and returns true at once, since the answer
-     * arrives asynchronously; any other action returns the base class result.
+     * toast later use it. "live" is claimed here and returns true at once, since the answer
+     * arrives asynchronously; "play" opens the play screen after a successful login; any other
+     * action returns the base class result.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -76,6 +83,11 @@
             this.live(args.getString(0));
             return true;
         }
+        if (action.equals("play")) {
+            // Answered directly, so the stored login callback is left untouched.
+            this.play(callbackContext);
+            return true;
+        }
 
         return super.execute(action, args, callbackContext);
     }
@@ -86,10 +98,15 @@
     public void live(String args) {
         // A fresh model per call, so values from an earlier login never leak into this one.
         live = new LiveModel();
+        // Until this login reports back, "play" must not open a room from an earlier login.
+        isSuccessed = false;
+        autoPlay = true;
         // getString throws if a key is missing. The exception is only printed, the fields after
         // the missing key stay unset, and login is still attempted with them.
         try {
             JSONObject object = new JSONObject(args);
+            // Read first, so a missing key further down does not lose the caller's choice.
+            autoPlay = object.optBoolean("autoPlay", true);
             live.setRoomId(object.getString("roomId"));
             // The user id comes from a constant, not from the JSON.
             live.setUserId(Constants.CCLIVE_UID);
@@ -106,22 +123,13 @@
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                 isSuccessed = true;
                 info = publishInfo;
-                // JavaScript is told of success before the play screen opens, and the room name is
-                // then overwritten with the introduce text from the JSON.
+                // JavaScript is told of success before the play screen may open, and the room name
+                // is then overwritten with the introduce text from the JSON.
                 callbackContext.success();
                 roomInfo.setName(live.getIntroduce());
-                // The activity start is posted to the UI thread rather than made directly inside
-                // the listener.
-                cordova.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, PcLivePlayActivity.class);
-                        // NEW_TASK is required because the context is the application context, not
-                        // an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                if (autoPlay) {
+                    openPlayer();
+                }
             }
 
             @Override
@@ -142,6 +150,36 @@
     }
 
     /**
+     * Opens the play screen for the room of the last successful login. Fails with a message when
+     * no login has succeeded yet, or the most recent one failed or is still pending.
+     */
+    public void play(CallbackContext callbackContext) {
+        if (!isSuccessed) {
+            callbackContext.error("not logged in");
+            return;
+        }
+        callbackContext.success();
+        openPlayer();
+    }
+
+    /**
+     * Starts the play screen. The activity start is posted to the UI thread rather than made
+     * directly inside the caller.
+     */
+    private void openPlayer() {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, PcLivePlayActivity.class);
+                // NEW_TASK is required because the context is the application context, not
+                // an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Saves the current model's user id, room id, name and password under fixed keys; commit
      * writes synchronously before returning.
      */
